On the sign-in screen, pressing the keyboard's done key after typing a password does nothing except close the keyboard. To log in or register, the user has to reach for the button. The done key on the login password field should submit the login. The done key on the registration password field should submit the registration. Both must run the same checks and messages as the buttons.

Today the only way to start a login or a registration is through btnClick. It switches on the id of the view it receives. For btn_login it reads etAccount and etPassword, decides between phone and email, and calls login(). For btn_login_zhuce it reads the phone, password and verify code and calls register(). initViews routes only ivCancle, btnCreat, btnCreatZhuce and tvForgetpass through onClick. Nothing listens on the two password fields, so a keyboard's done action there falls through to TextView's default handling. That default handling only hides the soft keyboard. Each password field is probably the last input on its page, so done is the natural moment to submit, and the screen ignores it.

The simplest route is an editor-action listener on etPassword and on etPasswordZhuce that calls btnClick with the matching button, btnLogin or btnLoginZhuce. Since btnClick only looks at getId(), passing the real button gives exactly the button's behaviour. That includes clearing phone and email, the isEmail check with its "输入的邮箱地址不可用！" toast, the empty-field toasts on the registration page, and the verify-code check. I could instead call login() or register() directly, but that would skip all of that validation and the field setup, which both requests depend on. Duplicating the validation in the listener would split it across two places. One small static class, taking the activity and the button to press, serves both fields. That matches how the screen already handles its other callbacks, such as LoginPreDrawListener and the terms listeners.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false even when it submits. Returning false keeps TextView's default done handling, so the keyboard still closes and the progress HUD that login() or register() shows is not hidden behind it. Every other action id returns false untouched, so a next action keeps moving focus as before. I am leaving hardware enter key events out. They arrive as separate down and up events, and handling them would risk submitting twice. Whether each password field actually offers done depends on its imeOptions in the layout, and that probably still has to be checked. If the layout asks for next instead, the listener simply stays silent.

For example, take etAccount "a@b" and etPassword "x". Today pressing done only closes the keyboard. With the listener, btnClick(btnLogin) runs, isEmail probably rejects "a@b", and the email toast appears with no request sent. Now take account "12345" and password "secret" with done. Today nothing is sent. Afterwards phone becomes "12345", email stays "", and login() shows "登录中" and enqueues the request, just as a tap on btnLogin would. On the registration page, done with an empty code shows "请输入验证码", again as the button does.

A test should confirm a few things. Done on each password field produces the same request, or the same toast, as tapping its button. Other action ids do nothing. The keyboard still closes. Pressing done and then tapping the button sends two requests, the same as a double tap on the button does today. The new imports are KeyEvent, for the listener's signature, and EditorInfo.

@@ -17,9 +17,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,10 @@
         btnCreat.setOnClickListener(this);
         btnCreatZhuce.setOnClickListener(this);
         tvForgetpass.setOnClickListener(this);
+        // The done key on each page's password field submits that page through btnClick, exactly
+        // as pressing its button does.
+        etPassword.setOnEditorActionListener(new SubmitOnDoneListener(this, btnLogin));
+        etPasswordZhuce.setOnEditorActionListener(new SubmitOnDoneListener(this, btnLoginZhuce));
         com.klinker.android.link_builder.LinkBuilder.on(tvAttention).addLinks(buildLinkSpans()).build();
         // Called after the views are bound, because the listener reads relativeLogin and
         // linearZhuce.
@@ -501,6 +507,30 @@
         }
     }
 
+    /** Presses the given button through btnClick when the keyboard's done action is used. */
+    static class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final LoginActivity activity;
+        /**
+         * Only its id is read, by btnClick, so the same checks and toasts as a tap apply.
+         */
+        private final View submitButton;
+
+        SubmitOnDoneListener(LoginActivity activity, View submitButton) {
+            this.activity = activity;
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                activity.btnClick(submitButton);
+            }
+            // Returning false keeps the default done handling, so the keyboard still closes and
+            // the progress HUD is not hidden behind it.
+            return false;
+        }
+    }
+
     /** Opens the page of the terms (at the base URL) in the app's web page, titled by the link. */
     static class TermsClickListener implements com.klinker.android.link_builder.Link.OnClickListener {
         private final LoginActivity activity;
